The moment gallery always shows exactly four columns, and the user cannot change that. On a large or wide screen the cells can be bigger than needed, and nobody can enlarge them for a closer look or shrink them to scan more at once.

Let the user pinch the grid to step between two and six columns: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller ones. The grid should stay near the same place, larger cells should not look blurrier than today's, and the choice should be remembered next time. Anyone who never pinches keeps four columns.

The number of columns is written into onCreateView twice. The cell side is widthPixels divided by 4, and the layout manager is built as NpaGridLayoutManager(context, 4). A third number depends on them quietly: the shared Glide request overrides every load to 196 by 196, which suits cells of roughly a quarter of a phone's width. Nothing ties the three together, so a different column count means moving all of them at once.

I want one field, columnCount, to be the source, with the cell size and the Glide request derived from it in a single helper. onCreateView calls that helper before it creates the adapter, because the adapter's constructor takes both imageSize and glideRequest. The layout manager then reads the same field. With four columns the derived values have to equal today's, so a user who never touches the feature sees no difference.

The decode size is the part that is easy to forget. If the cells double and the override stays at 196, the same pixels are stretched over twice the side. Scaling it as 196 * 4 / columnCount keeps the ratio between decoded pixels and cell pixels almost constant, apart from integer rounding. It also keeps the decoding cost of a screenful roughly level, since fewer cells are on screen when each one is larger.

Take a screen 1080 pixels wide. Today the cell is 270 by 270 and the decode limit is 196, and the new arithmetic gives the same pair for four columns. With two columns the cell becomes 540 and the limit 392. With three they are 360 and 261, because 784 divided by 3 truncates. At the other end, six columns give cells of 180 and a limit of 130. No pinch can reach any of those other pairs today.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener passes each event to the detector and starts intercepting only once a scale is in progress. Single-finger scrolling and taps on cells therefore go where they go now. After interception the remaining events of the gesture arrive in the listener's onTouchEvent, so that has to feed the detector too, or a pinch would stall right after it is recognised.

Columns change in whole steps, so the continuous scale factor needs a threshold. I take 1.25: at or above it the grid loses a column, and at or below its inverse, 0.8, it gains one. Returning false from onScale between those bounds leaves the detector's reference span alone, so a slow pinch builds up until it crosses a threshold. Returning true after a step restarts the measurement, so one long spread can go from four columns to three and then to two. A spread that reaches only 1.1 changes nothing.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. Cells in a gallery probably react to taps, and a hurried double tap that turns into a scroll should not rearrange the grid. I switch that mode off so that only two fingers count. The fragment already uses android.util.Size, which needs a newer platform level than this setting does, so no version check is required.

When a step lands, I considered changing only the span count on the existing layout manager and keeping the adapter. That is lighter, but the adapter receives imageSize and glideRequest once, through its constructor, and it probably uses both when it sets up cells and starts loads. Keeping it would risk cells laid out or decoded for the old column count. Creating a new adapter with the same constructor call that onCreateView makes avoids relying on its internals, and it needs no change outside this class.

Replacing the adapter would normally send the list back to the top. Before the swap I take the layout manager's saved state, and I restore it into the new NpaGridLayoutManager. That state holds an anchor item and its offset, not a column count, so it carries over to a different grid, which can then shift the anchor to the start of its row. The user stays near the moment they were looking at, though not necessarily with the same item in the first column. If the grid is still empty there is no anchor to restore and nothing special happens.

The range is two to six. One column would turn the gallery into a feed, and beyond six the cells on a phone become too small to recognise. The requested count is clamped, and if the clamped value equals the current one the function returns before rebuilding anything. Pinching further at either limit therefore costs nothing. Since onScale still reports the event as handled there, reversing direction at the limit takes effect from where the fingers are, without first undoing the extra travel.

For remembering the choice, the fragment's saved instance state looks natural, but it would not be enough. SplashActivity places the gallery by calling replace with a freshly constructed GalleryFragment, and a new instance does not receive the bundle of the one before it. It would not outlive a full restart of the app either. A small private preferences file covers both. A missing value falls back to four, and whatever is read is clamped too, so a stored 9 would open as six columns and a 0 can never reach the division.

Besides those on the cell size and the Glide request, two comments stop being true and have to move with the code. The file header says the grid has four columns, and the item decoration's comment speaks of quarter-width columns. The decoration's logic can stay as it is: by its own comment it forces each cell to the computed cell height, and that height now follows the column count. Fresh cells are created after the adapter swap, so they pick up the new height when they are laid out.

Tests should pin the unpinched case first: with no stored value, a width of 1080 gives four columns, 270-pixel cells and a decode limit of 196. Next, a spread past 1.25 should give three columns, a closing pinch past 0.8 should give five, and neither limit should be exceeded. A recreated fragment should open with the last chosen count. Finally, stepping while scrolled well down a long list should leave the first visible position close to where it was, not at zero.

@@ -1,5 +1,6 @@
 /*
- * Hosts a four-column grid of moments, built once in onCreateView and refreshed on every onResume.
+ * Hosts a grid of moments, built in onCreateView and refreshed on every onResume. It starts with
+ * four columns; pinching steps between two and six, and the chosen count is remembered.
  * onCreateView sizes square cells from the screen width, prepares a shared Glide request and
  * creates the adapter. It also installs spacing and recycling hooks on the RecyclerView. onResume
  * loads moments from the repository, hides the progress bar, shows the empty message only when
@@ -7,6 +8,7 @@
  */
 package com.welralia.momento.ui.gallery
 
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -47,33 +51,26 @@
     private lateinit var loadingProgressBar: ProgressBar
     lateinit var noMomentsMsg: TextView
     lateinit var glideRequest: GlideRequest<Drawable>
+    // The cell size, the decode size and the layout manager's span count all follow this value.
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.gallery_fragment, container, false)
-        // A quarter of the screen width, e.g. 1080 pixels wide gives 270x270 cells, matching the
-        // span count of 4 below.
-        val cellSize = resources.displayMetrics.widthPixels / 4
-        imageSize = Size(cellSize, cellSize)
-
-        // One request is shared by every cell; each load decodes to at most 196 by 196 and is
-        // center-cropped, whatever the cell size.
-        glideRequest = GlideApp.with(Injector.get().application)
-                .asDrawable()
-                .centerCrop()
-                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .override(196, 196)
+        columnCount = gridPreferences().getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        sizeCellsForColumns()
         GlideApp.get(context!!).setMemoryCategory(MemoryCategory.HIGH)
         noMomentsMsg = view.findViewById(R.id.tv_no_moments)
         galleryAdapter = GalleryAdapter(moments, imageSize, glideRequest, this)
         loadingProgressBar = view.findViewById(R.id.pb_loading)
         recyclerView = view.findViewById<RecyclerView>(R.id.rv_preview).apply {
-            layoutManager = NpaGridLayoutManager(context, 4)
+            layoutManager = NpaGridLayoutManager(context, columnCount)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View,
                                             parent: RecyclerView,
                                             state: RecyclerView.State) {
                     // Adds a one-pixel gap on each side and forces each cell's height to the
-                    // computed cell height, keeping cells square with the quarter-width columns.
+                    // computed cell height, keeping cells square with the equal-width columns.
                     outRect.set(1, 1, 1, 1)
                     val layoutParams = view.layoutParams
                     if (layoutParams != null) {
@@ -94,6 +91,7 @@
                 }
             })
             adapter = galleryAdapter
+            addOnItemTouchListener(createPinchListener())
         }
         return view
     }
@@ -127,4 +125,75 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun gridPreferences() = context!!.getSharedPreferences("gallery_grid", Context.MODE_PRIVATE)
+
+    private fun sizeCellsForColumns() {
+        // E.g. 1080 pixels wide gives 270x270 cells with 4 columns and 540x540 cells with 2.
+        val cellSize = resources.displayMetrics.widthPixels / columnCount
+        imageSize = Size(cellSize, cellSize)
+
+        // One request is shared by every cell and center-crops each load. The decode limit is 196
+        // by 196 with 4 columns and scales with the cells, so larger cells are not blurrier.
+        val decodeSize = 196 * DEFAULT_COLUMNS / columnCount
+        glideRequest = GlideApp.with(Injector.get().application)
+                .asDrawable()
+                .centerCrop()
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(decodeSize, decodeSize)
+    }
+
+    private fun showColumns(requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        sizeCellsForColumns()
+
+        // The adapter takes the cell size and the request only at creation, so it is replaced; the
+        // saved layout state keeps the grid near the same moment.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        galleryAdapter = GalleryAdapter(moments, imageSize, glideRequest, this)
+        recyclerView.adapter = galleryAdapter
+        recyclerView.layoutManager = NpaGridLayoutManager(recyclerView.context, columnCount).apply {
+            onRestoreInstanceState(scrollState)
+        }
+        gridPreferences().edit().putInt(COLUMN_COUNT_KEY, columnCount).apply()
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(context!!, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_STEP_SCALE -> -1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> 1
+                    // Not handled yet, so the factor keeps building up until it reaches a step.
+                    else -> return false
+                }
+                showColumns(columnCount + step)
+                return true
+            }
+        })
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        const val COLUMN_STEP_SCALE = 1.25f
+        const val COLUMN_COUNT_KEY = "column_count"
+    }
 }
